When information about an open face group is refreshed and the group is no longer known, the grid turns off the face group rights but keeps presenting the old group name. A rename under way also stays marked as in progress after the right to rename has gone, and only closing the set ends it. After such a refresh, a group without face group details should have no name. A rename that is no longer allowed should count as ended, with a warning in the log, as when the set closes. Otherwise the screen contradicts itself.

The trouble sits in the branch of onMediaSetInfoUpdated that runs without face group info. It sets the cover, name and remove rights to false, and its own comment admits that FACE_GROUP_NAME is not touched there because closeMediaSet is what clears it. That is harmless for the first result after a set is opened, since the name is already null by then. It is wrong for a later result about the same set.

Later results do happen. The media set event handler calls setMediaSet on the model when the updated set differs from the current MEDIA_SET value, and that call probably ends in this same method. If the face group was known before and is not found now, the rights describe a set with no group while the name still describes the old group. MEDIA_SET_INFO is then set, so code reacting to it reads the two together.

The rename state has the same gap. closeMediaSet treats a true IS_CHANGING_FACE_GROUP_NAME as an interrupted rename: it logs a warning and puts the flag back to false. The update path withdraws the right to rename and leaves the flag alone. The menu listener checks CAN_CHANGE_FACE_GROUP_NAME before it goes on to the name, so a new rename cannot start, but one already marked as running stays marked until the set is closed.

Take a group named "Family" with a rename in progress, and an update in which its info is missing. Under the present lines the three rights become false, FACE_GROUP_NAME stays "Family" and IS_CHANGING_FACE_GROUP_NAME stays true. Under the new lines the rights become false in the same way, FACE_GROUP_NAME becomes null, one warning is logged and IS_CHANGING_FACE_GROUP_NAME becomes false, all before MEDIA_SET_INFO is set. If instead the info is found but canEdit is false, the name is still taken from groupName, because the group does exist; only the rename is ended.

I could call closeMediaSet from the update path, but that is far too much: it also clears the favorite, hidden and trashed flags and MEDIA_SET_INFO, although the set is still open. I could also end the rename only in the branch without info, but that would miss the case where the group is found and its right to rename is off. So I place one check after both branches and let it read nameKey, which holds the outcome of whichever branch ran. That covers both cases without writing the condition twice.

The warning and the reset already exist in closeMediaSet, so I move them into a small private method that takes the message. closeMediaSet passes its present text unchanged and calls the method at the same point, after FACE_GROUP_NAME is cleared and before IS_FAVORITE_MEDIA_SET is reset. The priority stays 5 and the flag still becomes false only if it was true. The update path passes its own message, so the log tells a closed set apart from a withdrawn right. The comment about the untouched name and the method's description both have to change, as the first becomes false and the second would be incomplete.

Ordinary sets also go through the branch without info. Their name should already be null and no rename should be running, so the extra assignment changes no value and the new method returns early without logging. An update that keeps the right to rename must not disturb a rename in progress: with canEdit true the check fails, the flag stays true and the name follows groupName as it does today. Whoever started the rename probably resets the flag on completion too, and setting false over false is harmless; it is still worth checking that this code does not take an early false for success.

A test should open a known group, set the rename flag, deliver an update with the group missing, and expect a null name and a false flag by the time MEDIA_SET_INFO changes. A second case should keep the group known with canEdit false and expect the name kept and the flag false. A third should keep canEdit true and expect the flag still true. A last one should close the set during a rename and expect the existing warning text and the reset flag.

@@ -271,13 +271,8 @@
         setProperty(CAN_REMOVE_SELECTED_MEDIA_FROM_FACE_GROUP, no);
         setProperty(FACE_GROUP_NAME, null);
 
-        PropertyKey changingNameKey = IS_CHANGING_FACE_GROUP_NAME;
-        // An interrupted face group rename is reported as a warning, and its flag is cleared so
-        // the next set does not start in rename state.
-        if ((Boolean) this.getProperty(changingNameKey)) {
-            Log.println(5, TaskUtils.galleryTag(this.getLogTag()), "closeMediaSet, close media set during changing name of face group");
-            this.setProperty(changingNameKey, no);
-        }
+        // The next set must not start in rename state.
+        this.endFaceGroupNameChange("closeMediaSet, close media set during changing name of face group");
 
         setProperty(IS_FAVORITE_MEDIA_SET, no);
         setProperty(IS_HIDDEN_MEDIA_SET, no);
@@ -288,6 +283,19 @@
         this.setSourceList(null);
     }
 
+    /**
+     * Ends a face group rename that is still in progress. The interruption is reported as a
+     * warning with the given message and IS_CHANGING_FACE_GROUP_NAME is set to false. Without a
+     * rename in progress nothing happens.
+     */
+    private void endFaceGroupNameChange(String message) {
+        if (!((Boolean) this.getProperty(IS_CHANGING_FACE_GROUP_NAME))) {
+            return;
+        }
+        Log.println(5, TaskUtils.galleryTag(this.getLogTag()), message);
+        this.setProperty(IS_CHANGING_FACE_GROUP_NAME, Boolean.FALSE);
+    }
+
     public boolean isPersistViewMode() {
         return persistViewMode;
     }
@@ -300,7 +308,9 @@
     /**
      * Turns looked-up set information into properties. Adding media is refused for a null key,
      * HIDDEN and TRASH, and otherwise follows canAddMedia. Face group rights come from the
-     * FaceManager entry for the group id. MEDIA_SET_INFO is set after every capability property,
+     * FaceManager entry for the group id; without an entry FACE_GROUP_NAME is cleared. A rename in
+     * progress is ended when the updated information no longer allows renaming.
+     * MEDIA_SET_INFO is set after every capability property,
      * so code reacting to it sees them already updated.
      */
     public final void onMediaSetInfoUpdated(MediaSet mediaSet) {
@@ -383,12 +393,18 @@
             this.setProperty(removeKey, canEdit);
             this.setProperty(FACE_GROUP_NAME, faceGroupInfo.groupName);
         } else {
-            // Without face group info all three face group rights are off. FACE_GROUP_NAME is not
-            // touched here; closeMediaSet is what clears it.
+            // Without face group info all three face group rights are off, and a name left from an
+            // earlier update of the same set no longer applies.
             Boolean no = Boolean.FALSE;
             this.setProperty(coverKey, no);
             this.setProperty(nameKey, no);
             this.setProperty(removeKey, no);
+            this.setProperty(FACE_GROUP_NAME, null);
+        }
+
+        // A rename cannot go on once the right to rename is gone, whichever branch withdrew it.
+        if (!((Boolean) this.getProperty(nameKey))) {
+            this.endFaceGroupNameChange("onMediaSetInfoUpdated, face group can no longer be renamed during changing name of face group");
         }
 
         this.setProperty(MEDIA_SET_INFO, mediaSet);
